When a view in the item tag layout has the right id but the wrong class, for example a plain button where the tag button is expected, binding fails with a bare ClassCastException. That message names the two classes but not which id caused it, so the broken layout is hard to find. The error should name the view's id, the type that is required and the type that was found. It should stay a ClassCastException so existing handling still applies.

Today `bind` looks up each child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a `FrameLayout`, `TagButtonView` or `TextBodyView` local. That helper is generic in its return type, so the only type check is the implicit cast at the assignment. The `missingId` block handles an absent view carefully: it keeps `id` on the failing lookup and turns it into a resource name for the message. A view that is present but of the wrong class never reaches that path. The cast throws first, and its message says only which classes clashed, not which id in `ym_gui_item_tag` is wrong. Layouts get overridden or reworked, and a tag button swapped for an ordinary button is a realistic mistake. Right now it produces the least helpful error this method can throw.

I want the wrong-type case to be reported the way the missing case is, by resource name. One option is to wrap the whole labelled block in a try/catch for ClassCastException and use `id` in the handler. That forces `id` to be initialised before the try, pushes every line of the block one level deeper, and catches casts from anywhere in the block. Instead I will add a small private generic lookup. It takes the root, the id and the expected `Class`. It returns null when nothing is found, so the existing `break missingId` logic stays exactly as it is. When the view is an instance of the class, it returns the view through `type.cast`. Otherwise it throws. The three lookups become calls to this helper with `FrameLayout.class`, `TagButtonView.class` and `TextBodyView.class`. The order, the `id` bookkeeping and the missing-view message do not change.

The thrown type stays `ClassCastException`, because any caller that catches a bad cast today should keep working. Only the message improves. It is built with `concat`, like the existing message, and uses `getResourceName` the same way the missing path does. `type.cast(null)` returns null, so a single return covers both the absent case and the matching case. `isInstance` accepts subclasses, so a custom subclass of `TagButtonView` still binds, just as the plain assignment allowed.

Here is an example where the tag id points at an `android.widget.Button`. Today the left image container resolves, and then the assignment to `TagButtonView` throws a ClassCastException that mentions only the two class names. With the helper, the tag lookup throws a ClassCastException reading "View with ID: " followed by the resource name ending in id/tag, then " must be ru.evtatia.sdk.gui.widget.button.TagButtonView but is android.widget.Button". In both versions `title` is never looked up. A root where tag is simply absent still breaks out of `missingId` and reports "Missing required view with ID: " with the same name as before.

A test should bind a root whose tag id holds a plain `Button` and check both the exception type and that the message contains the id name and both class names. A second test should confirm that a root missing `title` still produces the NullPointerException with the unchanged text.

@@ -69,19 +69,19 @@
         // leaves id on the missing view, and the return is reached only when all three exist.
         missingId: {
             id = R.id.left_image_container;
-            FrameLayout leftImageContainer = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout leftImageContainer = findChildViewOfType(rootView, id, FrameLayout.class);
             if (leftImageContainer == null) {
                 break missingId;
             }
 
             id = R.id.tag;
-            TagButtonView tag = ViewBindings.findChildViewById(rootView, id);
+            TagButtonView tag = findChildViewOfType(rootView, id, TagButtonView.class);
             if (tag == null) {
                 break missingId;
             }
 
             id = R.id.title;
-            TextBodyView title = ViewBindings.findChildViewById(rootView, id);
+            TextBodyView title = findChildViewOfType(rootView, id, TextBodyView.class);
             if (title == null) {
                 break missingId;
             }
@@ -92,4 +92,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id and checks its class. Returns null when the id is absent, so bind can
+     * report it as missing; a view of the wrong class fails here with its id name and both types.
+     */
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name)
+                .concat(" must be ").concat(type.getName())
+                .concat(" but is ").concat(view.getClass().getName()));
+    }
 }
